The calendar widget only changes month through the two small arrow images. Dragging a finger sideways across the calendar, which is what people usually try first, does nothing useful. The grid is deliberately non-scrolling, so the drag is swallowed and may even end as a tap on a day cell. Horizontal swipes over the calendar should move to the next or previous month, with exactly the same effect as the arrows: title, days and month-change callback. Screens that don't want this need a way to switch it off.

Right now the widget inflates its layout and fills the content grid from CalendarUtils.buildMonthDays. It then wires leftArrow and rightArrow to a PreviousMonthClickListener and a NextMonthClickListener, each built with the widget itself. Those listeners are the only path to another month. They call CalenderWidget.setCalendarDates with a freshly built month, then updateMonthTitle, then dateSelectedListener.onMonthChangedListener. Nothing in the widget reacts to touch at all. The grid uses NonScrollingGridLayoutManager, whose canScrollHorizontally and canScrollVertically both return false. A sideways drag over the days therefore goes nowhere. If it starts and stays inside one cell, it is probably delivered to that cell as an ordinary tap, which selects a date the user never meant to pick.

I want a horizontal swipe to do what the arrows do. The key decision is where the month change happens. The arrow listeners already own the whole sequence: advancing the shared CalendarUtils.calendar, rebuilding the days, refreshing the title and notifying dateSelectedListener. I don't want to copy that into the widget, because the two paths could then drift apart. The constructor creates both listeners inline and hands them straight to setOnClickListener. I'll keep them in two private View.OnClickListener fields, previousMonthListener and nextMonthListener, and register those same instances on the arrows. A finished swipe then calls onClick on the matching instance, passing the corresponding arrow view. The arrows behave exactly as before, and a swipe cannot differ from an arrow tap.

The other obvious option is leftArrow.performClick(). It is shorter, but it plays the click sound and sends an accessibility click event for a view the user never touched. Calling the stored listener avoids both.

For gesture detection I considered wrapping a GestureDetector and feeding it from dispatchTouchEvent. That watches the gesture without ever taking it away from the day cells, so the cell under the finger can still fire its click on release. The swipe would then change the month and select a date in the same motion. The standard ViewGroup pattern fixes this. onInterceptTouchEvent remembers where the finger went down. On each move, once the horizontal travel exceeds the scaled touch slop and is larger than the vertical travel, it returns true. From then on the child receives ACTION_CANCEL, so no date gets selected, and the rest of the gesture comes to the widget's own onTouchEvent.

onTouchEvent has to cover the opposite case too: a drag that starts where no child takes the down event. It returns true on ACTION_DOWN when swiping is enabled, otherwise the widget would never see the moves. The slop check is shared between both paths in updateSwiping. When a swipe starts, it also calls requestDisallowInterceptTouchEvent(true) on the parent. If the calendar sits inside a vertical scroll container, the container should not take the gesture back halfway through.

Deciding whether a released swipe counts also needs care. Distance alone makes quick short flicks feel dead. Velocity alone makes a slow, deliberate drag across the whole calendar do nothing. I'll accept either. The first test is whether the horizontal distance reaches a quarter of getWidth(). The second uses a VelocityTracker fed with every event of the gesture: its x velocity, computed per second, must reach the scaled minimum fling velocity and point the same way as the overall movement. Checking the sign means a drag that goes left and then snaps back right doesn't count as a fling in the original direction. The touch slop and fling velocity come from ViewConfiguration once, in the constructor, and are kept in final fields.

Direction follows the usual convention: content moves with the finger. A negative dx, finger moving right to left, shows the next month. A positive dx shows the previous one, matching the right and left arrows.

Here is a concrete case. Say the widget is 700 pixels wide, so the distance threshold is 175, and the touch slop on the device is 24. A finger lands at x 600, y 300 on a day cell and lifts at x 300, y 320. Today the layout manager refuses to scroll and nothing changes; the cell may treat it as a tap. With the new handling, the first move past 24 pixels sideways, with less vertical travel, starts the swipe and cancels the cell. On release dx is -300, past 175, so nextMonthListener runs and the grid, title and callback move one month forward. A gentler drag from x 400 to x 370 gives dx -30. That passes the slop, so the cell is cancelled, but it is under 175. If the release velocity is also below the minimum fling velocity, nothing happens, which is right for a hesitant drag.

There are a few edge cases. A vertical gesture never becomes a swipe, because the check needs horizontal travel larger than vertical, so taps and small jitters reach the cells as before. ACTION_CANCEL and ACTION_UP both reset the state and recycle the velocity tracker, so nothing leaks between gestures. The tracker is obtained on down, or cleared if one already exists. A move or up that arrives without a preceding down on this widget is tolerated, because trackMovement and finishSwipe check the tracker for null. Multi-touch is not handled specially; the first pointer's coordinates are used, which is fine for a simple month pager.

Callers get one new public method, setSwipeEnabled, plus isSwipeEnabled to read it back. Swiping is on by default, since that is the point of the feature. Turning it off makes onInterceptTouchEvent always return false and onTouchEvent defer to the FrameLayout default, which restores today's behaviour exactly. Turning it off mid-gesture also drops the tracker. The arrows, setCalendarDates, updateMonthTitle and the public fields other code reads are all unchanged, so the month-change listeners and the binding classes that expose the widget work as they do now.

One consequence to state plainly: a swipe goes through the same listener code as an arrow tap. That code probably calls dateSelectedListener.onMonthChangedListener without a null check, so swiping makes the same demand as the arrows, namely that a DateSelectedListener is set. The widget's own onDateSelected already makes that demand for taps, so I'm not adding a new requirement. I'm also not putting a guard here that the arrows lack.

Two comments need updating. The file header now says month changes can come from swipes as well as arrows, and that they can be switched off. The NonScrollingGridLayoutManager comment now says horizontal drags are taken by the widget to change month rather than simply going nowhere.

A test should pin down several things. A synthetic down, horizontal moves and an up that travel more than a quarter of the width leftwards leave the calendar one month ahead, and rightwards one month back. A short slow drag changes nothing. A mostly vertical drag is never intercepted, so a cell still receives its click. After setSwipeEnabled(false) the long horizontal drag changes nothing. An intercepted swipe that starts on a day cell must never reach onDateSelected.

@@ -4,14 +4,19 @@
  * initials with the month title above. The two arrow images get month-change click handlers that
  * receive this widget, and setCalendarDates lets outside code replace the days shown. The per-date
  * item map in datesMap is handed to the day adapter on each refresh. Date taps from the adapter
- * come back through onDateSelected and are passed on to dateSelectedListener.
+ * come back through onDateSelected and are passed on to dateSelectedListener. Horizontal swipes
+ * across the widget change month through the same handlers as the arrows, unless swiping is
+ * switched off with setSwipeEnabled.
  */
 package com.pelvevio.pelvevio.apputils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +51,22 @@
     public ImageView leftArrow;
     public ImageView rightArrow;
     public TextView monthYearText;
+    // Month-change handlers shared by the arrows and by horizontal swipes over the widget.
+    private View.OnClickListener previousMonthListener;
+    private View.OnClickListener nextMonthListener;
+    private boolean swipeEnabled = true;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public CalenderWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         View view = getLayoutInflater().inflate(R.layout.calender_widget, this, true);
         headerRecycler = view.findViewById(R.id.header);
@@ -71,8 +89,10 @@
         dayInitials.add("S");
         dayInitials.add("S");
         headerRecycler.setAdapter(new CalendarHeaderAdapter(getContext(), dayInitials));
-        leftArrow.setOnClickListener(new PreviousMonthClickListener(this));
-        rightArrow.setOnClickListener(new NextMonthClickListener(this));
+        previousMonthListener = new PreviousMonthClickListener(this);
+        nextMonthListener = new NextMonthClickListener(this);
+        leftArrow.setOnClickListener(previousMonthListener);
+        rightArrow.setOnClickListener(nextMonthListener);
         updateMonthTitle();
     }
 
@@ -148,6 +168,21 @@
 
     }
 
+    /**
+     * Turns month changes by horizontal swipe on or off. When off, touches reach the day cells
+     * exactly as if the widget did not look at them.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            stopTracking();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setDateSelectedListener(DateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
@@ -165,8 +200,127 @@
     }
 
     /**
+     * Watches touches on their way to the day cells and takes over the gesture once it becomes a
+     * horizontal drag, so a swipe cancels the cell instead of selecting a date.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                updateSwiping(event);
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                updateSwiping(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (swiping) {
+                    finishSwipe(event);
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A gesture becomes a swipe once it has moved further sideways than the touch slop and more
+     * sideways than up or down.
+     */
+    private void updateSwiping(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!swiping && dx > touchSlop && dx > dy) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * A swipe changes month if it covers a quarter of the widget's width or ends with a fling in
+     * the same direction. Moving right to left shows the next month.
+     */
+    private void finishSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        boolean farEnough = Math.abs(dx) >= getWidth() / 4f;
+        boolean fastEnough = false;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            fastEnough = Math.abs(velocityX) >= minimumFlingVelocity
+                    && Math.signum(velocityX) == Math.signum(dx);
+        }
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        if (dx < 0) {
+            nextMonthListener.onClick(rightArrow);
+        } else {
+            previousMonthListener.onClick(leftArrow);
+        }
+    }
+
+    /**
      * Grid that reports it cannot scroll in either direction, so drags never scroll the calendar
-     * cells.
+     * cells. Horizontal drags are taken by the widget itself to change month.
      */
     public static class NonScrollingGridLayoutManager extends GridLayoutManager {
         public NonScrollingGridLayoutManager(Context context, int spanCount) {
